The empty-state list item this class draws for indexes outside 0 to 27 always shows one fixed completion message and nothing else. A screen that wants the same icon-and-message layout for a different situation, or that wants to add a short explanatory line under the message, has to copy the whole node-building branch. Callers should be able to supply their own message and an optional secondary hint line when they create the block. Existing callers that pass only an index must see exactly what they see today, and the button labels for 0 to 27 must not change.

Today the default branch of invoke builds a centered column by hand. It starts a node, applies the measure policy, locals, key hash and modifier, and then emits four children: a height-48 placement, the cached DoneAll icon tinted with iconTone at alpha 0.6, a height-16 placement, and a single TextKt.Text call. That call passes a hard-coded literal with font size 16, the emphasisWeight holder and textTone at alpha 0.6. The only input that reaches this branch is the index, and any value other than 0 to 27 produces the same item with the same words. The class header and the index javadoc both say this: every other index falls through to the list-item branch.

That leaves a gap. The layout is the expensive part of the branch: node creation, the updaters in fixed order, the lazily built icon vector. Yet the one thing a different screen would want to vary, the text, is fixed. The index can't carry a string, and picking a different out-of-range index gives the identical item. So reuse currently means duplicating the whole block.

My plan is to let an instance carry an optional message and an optional hint. The message replaces the built-in text in the default branch. The hint is drawn as a smaller second line below it, separated by a height-8 placement. The existing single-argument constructor delegates to a new three-argument one with both strings null. That keeps both known call sites, new DialogButtonsContent(7) for the Button with the icon and new DialogButtonsContent(8) for the TextButton label, compiling and behaving exactly as before.

I also considered another route. The class comment notes that new blocks need new cases and that existing indexes keep their meaning, so I could add more numbered cases, one per message. That fits the file's pattern for button labels. But it would copy the roughly eighty-line node-building block for every new wording, and it still couldn't take text known only at runtime. Constructor arguments are the smaller change, and they leave the numbering scheme untouched.

I'm moving the built-in text into a public static constant, DEFAULT_EMPTY_MESSAGE, with the same escaped characters copied unchanged. The default path then reads from one place. A caller or test can also compare against it without repeating the escapes. The two new instance fields are public final, like index, so they fit the existing style of exposing the constructor input directly.

In the default branch I pull the textTone tint into a local, textTint. The old code called composer29.consume on LocalColorScheme inline inside the Text arguments. Now it is called once before the message and reused for the hint. The number of consume calls for the message path stays the same, and the hint gets no extra lookup. The message is chosen as emptyMessage when it is non-null and DEFAULT_EMPTY_MESSAGE otherwise.

The changed-flags argument needs care. The old call passes 199686, which is 3 shifted by 16, plus 3 shifted by 10, plus 6. The low 6 sits in the bits that belong to the first argument, the text. This is probably the marker that the text is a compile-time literal and can't change. When the text comes from an instance field, that promise no longer holds in general. So for a custom message I pass 199680, the same value with the low 6 cleared, and I keep 199686 for the default literal. That way existing callers get byte-for-byte the same call, while custom text doesn't claim a stability it lacks. The default mask 131026 stays as it is, because the same arguments are still supplied.

The hint is drawn only when emptyHint is non-null and not empty. An empty string would otherwise add an empty Text plus an 8-unit gap, which is visual noise. Treating it like null is the least surprising choice. The hint Text passes the shared textTint and a font size of 14 via units.Dimens.toSp, but no font family holder, so it reads as secondary to the emphasised message. Its trailing integers follow from the existing cases. Case 7 passes fontSize with flags 3078 and mask 131062. For the hint the text is dynamic, so the low 6 is dropped, giving flags 3072. Color is also supplied, so bit 2 is cleared along with bit 3 of the full 131070 mask, giving 131058.

Both new Text and placement calls sit inside the existing shouldRender branch, before composer29.end(true). So the startNode/end pairing is unchanged, and a skipped pass still emits nothing and calls only skipGroup. The hint becomes a child of the same column node, so the column's centered horizontal alignment and its padded, full-width modifier apply to it as well.

For indexes 0 to 27 nothing changes. Those branches never read the new fields, and I document that the strings are stored but ignored there. The constructor still does no range check on the index, so the javadoc saying an unexpected value quietly selects the default branch stays true. It now also implies that such a value shows whatever message was supplied.

Take two examples. new DialogButtonsContent(40) today emits the placement, icon, placement and the literal message with flags 199686. After the change it sets emptyMessage and emptyHint to null, picks DEFAULT_EMPTY_MESSAGE, passes 199686 again and skips the hint block, so the output is identical. new DialogButtonsContent(40, null, "some hint") emits the default message with 199686, then a height-8 placement, then the hint at size 14 with flags 3072 and mask 131058. new DialogButtonsContent(8, "a", "b") still emits only the case 8 TextButton label.

Some comments need updating. The file header now mentions the optional hint and the replaceable message. The comment listing the children from top to bottom gains the conditional height-8 placement and hint line, since the old wording would otherwise be false. The comment on the message's font size and holder stays accurate and remains in place.

A test should pin down several things. The single-argument constructor leaves both new fields null and yields the default text in the list item. A custom message replaces the text entirely. A null or empty hint adds no extra children, while a non-empty hint adds exactly two after the message. It should also check that indexes 7 and 8 still render their original labels when strings are supplied, because those are the indexes other screens construct today.

@@ -3,8 +3,9 @@
  * chosen by an integer index fixed at construction. Each invoke call receives a scope, the
  * composer and a change-flag integer. Indexes 0 to 27 emit a single label inside a button scope,
  * with an icon in case 7 and a style in case 11. Every other index emits a centered column with a
- * cached vector icon and a message. Each branch either emits its content or tells the composer to
- * skip the group, and then returns Unit.
+ * cached vector icon, a message and, when one is supplied, a secondary hint line. The message
+ * defaults to the built-in completion text and can be replaced per instance. Each branch either
+ * emits its content or tells the composer to skip the group, and then returns Unit.
  */
 package app.profile;
 
@@ -27,11 +28,40 @@
     public final int index;
 
     /**
+     * Message shown by the list-item branch when no custom message is given. Instances built with
+     * the single-argument constructor always show this text.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u4ECA\u65E5\u4EFB\u52A1\u5168\u90E8\u5B8C\u6210";
+
+    /**
+     * Replacement for DEFAULT_EMPTY_MESSAGE in the list-item branch, or null to keep the default.
+     * Ignored by indexes 0 to 27.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Optional secondary line drawn below the message in the list-item branch. Null or an empty
+     * string means no hint line and no extra spacing. Ignored by indexes 0 to 27.
+     */
+    public final String emptyHint;
+
+    /**
      * The index is stored without a range check, so an unexpected value quietly selects the
      * default branch instead of failing here.
      */
     public DialogButtonsContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a block whose list-item branch shows the given message and hint. As with the
+     * single-argument constructor the index is stored without a range check; for indexes 0 to 27
+     * both strings are kept but never read.
+     */
+    public DialogButtonsContent(int i, String message, String hint) {
         this.index = i;
+        this.emptyMessage = message;
+        this.emptyHint = hint;
     }
 
     /**
@@ -410,7 +440,8 @@
                     }
                     runtime.ComposerUpdaters.apply(node.UiNodeCompanion.setModifier, composer29, materialized);
                     // Children follow from top to bottom: a height-48 placement, the icon, a
-                    // height-16 placement, then the message.
+                    // height-16 placement, the message, and then, only when emptyHint is
+                    // non-empty, a height-8 placement and the hint line.
                     app.compose.ScreenFooter.place(composer29, androidx.compose.foundation.layout.SizeKt.height(companion, 48));
                     // The icon is built once and cached
                     vector.VectorImage imageVector = icons.FilledIcons.doneAll;
@@ -464,7 +495,19 @@
                     // 0.6 alpha applied to textTone instead of iconTone.
                     long fontSize = units.Dimens.toSp(16);
                     font.FontFamilyHolder fontFamilyHolder = font.FontFamilyHolder.emphasisWeight;
-                    TextKt.Text("\u4ECA\u65E5\u4EFB\u52A1\u5168\u90E8\u5B8C\u6210", null, graphics.Colors.withAlpha(0.6f, ((app.compose2.AppTextStyle) composer29.consume(app.compose2.LocalColorScheme.local)).textTone), fontSize, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer29, 199686, 0, 131026);
+                    long textTint = graphics.Colors.withAlpha(0.6f, ((app.compose2.AppTextStyle) composer29.consume(app.compose2.LocalColorScheme.local)).textTone);
+                    // A custom message comes from a field rather than a literal, so its text is
+                    // not flagged as unchanging; the default text keeps the original flags.
+                    boolean customMessage = this.emptyMessage != null;
+                    String message = customMessage ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                    TextKt.Text(message, null, textTint, fontSize, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer29, customMessage ? 199680 : 199686, 0, 131026);
+                    String hint = this.emptyHint;
+                    if (hint != null && !hint.isEmpty()) {
+                        // Smaller secondary line below the message, separated by a height-8
+                        // placement. It shares the message tint but not the emphasis holder.
+                        app.compose.ScreenFooter.place(composer29, androidx.compose.foundation.layout.SizeKt.height(companion, 8));
+                        TextKt.Text(hint, null, textTint, units.Dimens.toSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 3072, 0, 131058);
+                    }
                     // Closes the node opened by startNode once all of its children have been
                     // emitted.
                     composer29.end(true);
